When someone attaches pictures to feedback or to an order comment and one picture fails to upload, the submission still goes out with that picture silently missing, and the user believes everything was sent. A failed picture should stop the submission and raise the server's code and message as an AppException, with nothing submitted. The pictures of one submission also upload strictly one after another, so the wait grows with each picture. They should upload at the same time, and the paths must keep the order the user chose. uploadPhotos must keep returning what it returns today.

The weakness sits in uploadPhotos and in the two calls that depend on it. For each LocalMedia it uploads the file and adds absoluteFilePath to newPhotos only if the response has success set. A failed upload leaves no trace, because the function always ends with ApiResponse(200,true,"",newPhotos). The code and message that the server gave for the failed picture are dropped at that point.

feedback and addOrderComment then test result.success, but that test can never be false for a returned value, since uploadPhotos hard-codes true. The comment in feedback says that an unsuccessful upload leads to feedback without a picture field. In fact the field is always written, with whatever paths survived. So the guard looks like error handling, yet it protects nothing.

Take three pictures whose uploads would return p1, p2 and p3, and let the server refuse the second one. Today newPhotos holds p1 and p3, feedback writes ["p1","p3"] under "picture", and the feedback goes out. If all three are refused, the field becomes [] and the feedback is still sent. In neither case does the caller get anything to show the user.

With the new behaviour the same input makes feedback throw AppException with the code and message of the second response. The map never receives a "picture" entry and apiService.feedback is not called. If all three uploads succeed, the field is ["p1","p2","p3"], exactly as it is now. addOrderComment behaves the same way with its "pictures" key.

Throwing is the right signal here because perfectMemberInfo already treats its avatar strictly: the member info is sent only when fileReps.isSucces holds. Returning a failed ApiResponse from feedback would be the alternative, but I would have to build one of the type that apiService.feedback returns and choose a value for its data. AppException already carries a code and a message, so nothing has to be invented.

I do not want to make uploadPhotos itself strict. It is public, and other screens probably reach it through httpRequestCoroutine, which is a lazily created shared instance of this class. Such callers may rely on getting a partial list with code 200. So uploadPhotos keeps skipping failures, and a private strict variant, uploadPhotosOrThrow, serves the two submissions. Both can sit on one function that returns the raw responses.

The second problem is the sequence. Inside list.forEach the code starts an async and then calls result.await() straight away, so the next picture cannot start until the current one has finished. The async gains nothing there. If every upload took two seconds, three pictures would cost about six seconds before the feedback is even sent.

The fix is to start every async first and wait afterwards, which list.map followed by awaitAll expresses directly. awaitAll returns results in the order of the deferred list, not in order of completion. That matters, because the JSON array should follow the order in which the user chose the pictures. Letting each coroutine add to a shared ArrayList would lose that order, and it would also be unsafe, since Dispatchers.IO runs coroutines on several threads.

The work for one image is written twice today: derive the extension from mimeType, build the string map for the signature and the RequestBody map for the form, then call apiService.uploadFile. perfectMemberInfo has one copy and uploadPhotos has the other. If I rewrite the second copy, I want the first to use the same code, so I pull the steps into uploadImage and imageExtension. For "image/png" the extension stays "png", and a type without a slash still gives "jpg".

One detail in those two copies needs care. perfectMemberInfo checks isSucces, while uploadPhotos checks success, and the two may not mean exactly the same thing in ApiResponse. I therefore let uploadImage return the response unjudged and leave each caller with its present check. The strict variant uses success, because that is what decides today whether a feedback picture counts, so no picture that is accepted now starts to be refused.

When a response reports failure, the strict variant still waits for the other uploads and then throws for the first failure in list order. Throwing inside each async would cancel the rest sooner, but which error surfaces would then depend on timing, and the two variants could no longer share the same responses. An exception thrown by uploadFile itself is different: it still propagates out of withContext, and it now also cancels uploads that are already running. Before, the later ones would simply not have started.

Running uploads side by side also means that sign and multipartCreate.create can run on several threads at once. Each upload builds its own maps, so they share no state from this class. I still have to check that neither of those two helpers keeps mutable shared state. I set no limit of my own on the number of parallel uploads, because the list is hand-picked and probably short, and the HTTP client probably limits requests per host anyway.

Both submissions write into the caller's map only after all paths are known, since uploadPhotosOrThrow is evaluated before the assignment. A caller that catches the exception and retries with the same map therefore starts clean. What callers will notice is that feedback and addOrderComment can now throw AppException when pictures are attached. It still has to be checked that their call sites handle it, which they probably do through the same path as other request errors. The header comment should state this rule too.

A test should use a fake upload that answers the second of three pictures with success false. It should assert that feedback and addOrderComment throw with that response's code and message, that the final call is never made, and that the map has no picture key. uploadPhotos with the same input should still return code 200 with p1 and p3. One more case should let the first upload finish last and check that the paths are still p1, p2, p3, and that the second upload starts before the first has completed.

@@ -3,7 +3,8 @@
  * call. Each call signs its own parameter map with requestTime through sign and passes that same
  * requestTime alongside. Image-bearing requests first upload each LocalMedia through uploadFile,
  * then write the returned absoluteFilePath, or a JSON list of them, into the caller's map before
- * the final call. Payment takes two calls: one obtains a payId, the second requests pay data from
+ * the final call. If one of these uploads fails, AppException is thrown and the final call is not
+ * made. Payment takes two calls: one obtains a payId, the second requests pay data from
  * payWx or payAli with it, and payId fields are copied onto the result.
  */
 package com.torbetra.jizhehui.data.request
@@ -21,6 +22,7 @@
 import com.torbetra.lib_base.net.AppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -36,18 +38,7 @@
     if (avatarLocalMedial==null){
         apiService.perfectMemberInfo(newHashMap.sign(requestTime),requestTime,newHashMap)
     }else{
-        val typeStr = (avatarLocalMedial.mimeType)
-        // Extension comes from the MIME subtype: "image/png" gives "png", and a type with no slash
-        // falls back to "jpg".
-        val type = if (typeStr.split("/").size > 1) {
-            typeStr.split("/")[1]
-        } else {
-            "jpg"
-        }
-        val pathmap = MapUtils.newHashMap(Pair("extension", type))
-        val maps =MapUtils.newHashMap(Pair("extension",type.toRequestBody("text/plain".toMediaType())))
-        // Only the small extension map is signed here, not the member map.
-        val fileReps = apiService.uploadFile(pathmap.sign(requestTime),requestTime,maps, multipartCreate.create(avatarLocalMedial))
+        val fileReps = uploadImage(avatarLocalMedial,requestTime)
         if (fileReps.isSucces){
             newHashMap["avatar"] = fileReps.data.absoluteFilePath
             apiService.perfectMemberInfo(newHashMap.sign(requestTime),requestTime,newHashMap)
@@ -61,38 +52,43 @@
     * so an empty path list means no upload succeeded.
     */
    suspend fun uploadPhotos(list: List<LocalMedia>,requestTime:String):ApiResponse<ArrayList<String>> {
-       return withContext(Dispatchers.IO) {
-           val newPhotos = ArrayList<String>()
-           list.forEach {
-               val typeStr = (it.mimeType)
-               val type = if (typeStr.split("/").size > 1) {
-                   typeStr.split("/")[1]
-               } else {
-                   "jpg"
-               }
-               val pathmap: HashMap<String, String> = MapUtils.newHashMap(Pair("extension", type))
-               val maps: HashMap<String, RequestBody> = MapUtils.newHashMap(
-                   Pair(
-                       "extension",
-                       type.toRequestBody("text/plain".toMediaType())
-                   )
-               )
-               val result = async {
-                   apiService.uploadFile(
-                       pathmap.sign(requestTime),
-                       requestTime,
-                       maps,
-                       multipartCreate.create(it)
-                   )
-               }
-               // Each async is awaited at once, so uploads run one after another. Failed uploads
-               // are skipped without error.
-               if (result.await().success){
-                   newPhotos.add(result.await().data.absoluteFilePath)
-               }
-           }
-           ApiResponse(200,true,"",newPhotos)
+       // Failed uploads are skipped without error.
+       val newPhotos = uploadImages(list,requestTime).filter { it.success }
+           .mapTo(ArrayList<String>()) { it.data.absoluteFilePath }
+       return ApiResponse(200,true,"",newPhotos)
+   }
+
+   /**
+    * Strict form of uploadPhotos for requests whose pictures must all arrive: the first failed
+    * upload in list order throws AppException with the server's code and message.
+    */
+   private suspend fun uploadPhotosOrThrow(list: List<LocalMedia>,requestTime:String):ArrayList<String> {
+       val fileReps = uploadImages(list,requestTime)
+       fileReps.firstOrNull { !it.success }?.let { throw AppException(it.code,it.message) }
+       return fileReps.mapTo(ArrayList<String>()) { it.data.absoluteFilePath }
+   }
+
+   // All uploads start together; awaitAll returns the responses in the order of the list.
+   private suspend fun uploadImages(list: List<LocalMedia>,requestTime:String) =
+       withContext(Dispatchers.IO) {
+           list.map { async { uploadImage(it,requestTime) } }.awaitAll()
        }
+
+   // Only the small extension map is signed here. The caller judges the response.
+   private suspend fun uploadImage(media: LocalMedia,requestTime:String) =
+       imageExtension(media).let { type ->
+           val pathmap: HashMap<String, String> = MapUtils.newHashMap(Pair("extension", type))
+           val maps: HashMap<String, RequestBody> = MapUtils.newHashMap(
+               Pair("extension", type.toRequestBody("text/plain".toMediaType()))
+           )
+           apiService.uploadFile(pathmap.sign(requestTime),requestTime,maps, multipartCreate.create(media))
+       }
+
+   // Extension comes from the MIME subtype: "image/png" gives "png", and a type with no slash
+   // falls back to "jpg".
+   private fun imageExtension(media: LocalMedia):String {
+       val parts = media.mimeType.split("/")
+       return if (parts.size > 1) parts[1] else "jpg"
    }
 
 
@@ -102,13 +98,9 @@
         if (list.isEmpty()){
             apiService.feedback(map.sign(requestTime),requestTime, map)
         }else{
-            // If the upload result is not successful, the feedback is still sent, only without a
-            // picture field.
-            val result = httpRequestCoroutine.uploadPhotos(list,requestTime)
-            if (result.success){
-                // Paths are stored as a JSON array, for example ["p1","p2"].
-                map["picture"] = GsonUtils.toJson(result.data)
-            }
+            // Paths are stored as a JSON array, for example ["p1","p2"]. If any picture fails to
+            // upload, this throws and the feedback is not sent.
+            map["picture"] = GsonUtils.toJson(uploadPhotosOrThrow(list,requestTime))
             apiService.feedback(map.sign(requestTime),requestTime, map)
         }
 
@@ -118,10 +110,7 @@
             apiService.addOrderComment(map.sign(requestTime),requestTime,map)
         }else{
             // Same flow as feedback, but the paths go under "pictures".
-            val result = httpRequestCoroutine.uploadPhotos(list,requestTime)
-            if (result.success){
-                map["pictures"] = GsonUtils.toJson(result.data)
-            }
+            map["pictures"] = GsonUtils.toJson(uploadPhotosOrThrow(list,requestTime))
             apiService.addOrderComment(map.sign(requestTime),requestTime,map)
         }
 
